The small index chart can be switched to any past trade date, but its header still shows only the index name, the last price and the percentage change. A chart for an old day looks exactly like today's chart, so a user has no way to tell which session they are looking at. The header should also name the trade date whenever it is not today, without crowding the price figures on narrow screens. Today's live chart should look as it does now. Callers need a way to turn the date off.

The header is drawn by the inner HeaderPainter. Its draw method paints the stock name at a 6dp left margin, moves x past the name plus 8dp, and then paints the formatted last price with the rounded percentage change in a colour chosen by the sign of delta. Last, it draws a divider line at the baseline across the canvas width. The painter gets its data through setData, which computeChangeFields calls on every refresh while showExtra is on and headerPainter exists. Nothing in that path knows about tradeDate, so the header reads the same for every day.

tradeDate is the outer field that setTradeDate changes. applyQuoteData already compares it with today's date, built as a yyyyMMdd number from a SimpleDateFormat, to choose between the minute-snapshot request and the looping history-minute job. So the file already has the idea of "today versus another day". What it lacks is a way to show that difference to the user.

I want to reuse that comparison instead of writing a second copy. The inline block in applyQuoteData, with the Date construction, the comment about the yyyyMMdd form and the Long.valueOf of the formatted string, becomes a private getCurrentDate helper, and applyQuoteData calls it. The comment moves with it. The request logic keeps the same values: tradeDate equal to today still gets requestMinuteSnapshot, and any other non-zero date still gets createQuoteJob. The Date and SimpleDateFormat imports stay in use inside the helper.

For the caption I add a formatTradeDate helper. It returns null when tradeDate is zero or equals getCurrentDate(), and otherwise splits the number arithmetically into year, month and day and formats it as "%04d-%02d-%02d". I considered parsing with a second SimpleDateFormat and formatting with a third. That brings in ParseException handling for a value that is already a plain number, so the arithmetic is simpler and cannot throw. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is, and that needs a java.util.Locale import.

Take two examples. With tradeDate 20240105 and today 20240110, formatTradeDate gives "2024-01-05". Today the header shows only "上证指数" followed by the price and percentage. With the new code that same line is followed, at the right edge, by "2024-01-05". With tradeDate 20240110 on that same day, the helper returns null, and the header is exactly what it is today: name, price and percentage, then the divider.

Where the label is computed matters. HeaderPainter.draw runs on every redraw from refresh, though not on the partial redraws from onItemClick. Building a SimpleDateFormat inside draw each time would be wasteful. computeChangeFields runs once per refresh and already feeds the header its data. So I put the call there, right after headerPainter.setData(data): headerPainter.setDateLabel(showTradeDate ? formatTradeDate() : null). The painter keeps a dateLabel field, and null means draw nothing.

The option is a new boolean, showTradeDate. The constructor sets it to true next to showExtra, because a date caption on a past session is what users are missing and the change is invisible for today's chart anyway. The public setShowTradeDate only stores the flag. Because computeChangeFields reads it, the change shows on the next refresh. The history loop calls refresh after each accepted response, so that follows soon. I do not call refresh from the setter. refresh touches chartView, and a caller could set the option before the view exists, before any layer has drawn. The field's comment and the setter's javadoc both say the flag only matters while showExtra keeps the header. When showExtra is false, computeChangeFields skips the whole header block, so no date is drawn.

Inside draw, the price text is built into a local priceText so it can be measured, and x is moved past it. The date is then placed at canvas.getWidth() minus the same 6dp margin used for the name, minus its measured width. It is drawn only when that x is at least 8dp past the end of the price text, the same gap the name keeps from the price. On a narrow canvas, or with a long price string, the date is dropped instead of being printed over the figures. That is the "without crowding" part of the task. The date uses em_skin_color_14, the neutral skin colour the painter already uses for an unchanged price, so it does not read as a rise or a fall. The paint is then set back to em_skin_color_9_1 before the divider, as it is now, so the line keeps its colour.

drawText needs no change. It centres the text in the band from 0 to the baseline for any x, so the date lines up vertically with the name and the price. The text size stays the 14dp set in the constructor for all three pieces. I leave it alone so the band height chosen for the 23-unit top padding still fits.

A few comments now need updating. The file's header comment lists what the optional header shows, and that list gains the trade date for a past day. The HeaderPainter javadoc describes the order name, price and change, then the divider, and it now has to mention the right-aligned date and the rule for leaving it out. Leaving either comment as it is would make it false.

Edge cases. tradeDate zero can't reach the header in practice, because refresh only draws once minuteData has rows, and with no date no request is made. formatTradeDate still returns null for it, so a direct call is safe. Around midnight, a chart opened for "today" becomes a past date when the calendar turns. The next refresh then compares against the new day and starts showing the caption, which is correct. Note that applyQuoteData does not re-run on its own, so the request type does not change at that moment; that behaviour is already there and stays as it is. A malformed tradeDate such as 2024015 would format oddly, as "0202-40-15". The protocol carries the same number back as TRADE_DATE, so callers probably always pass proper yyyyMMdd values.

onItemClick redraws only the hot-message slot at layerIndex, so the header and its date are not repainted there and are not affected. The renderer arrays in refresh keep their order and length, so layerIndex stays 3 with the header and 2 without it.

A test should pin down formatTradeDate: 20240105 gives "2024-01-05" when today differs, and null when tradeDate equals getCurrentDate() or is zero. It should check that setShowTradeDate(false) leaves the header label null after a refresh, and that showExtra false never creates a date. It should also cover the width rule: on a wide canvas the date is drawn at width minus 6dp minus its measured width, and when that position falls within 8dp of the end of the price text it is not drawn at all. Finally, applyQuoteData should still pick the snapshot request for today and the history job for other dates after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Draws a small intraday line chart of the SH000001 index for one chosen trade date, with
  * hot-message markers and, optionally, a header showing the name, last price and percentage
- * change. Callers set the date with setTradeDate, which cancels the running job, clears cached
+ * change, plus the trade date at the right edge when that date is not today. Callers set the
+ * date with setTradeDate, which cancels the running job, clears cached
  * messages and restarts the fragment so the chart is rebuilt. Quote updates pick a request by
  * date: today's date gets the minute-snapshot request, and other dates get a looping
  * history-minute job whose responses fill dayData. refresh copies dayData under a lock, hands the
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 上证指数分时简图，带热点消息标记
@@ -66,9 +68,16 @@
      * loops never run together.
      */
     private Job activeJob;
+    /**
+     * Whether the header names the trade date when it is not today. Read by computeChangeFields,
+     * so a change shows on the next refresh. The date only appears while showExtra keeps the
+     * header.
+     */
+    private boolean showTradeDate;
 
     public FluctuationChartFragment() {
         showExtra = true;
+        showTradeDate = true;
     }
 
     private long tradeDate;
@@ -78,6 +87,26 @@
      */
     private boolean showLoadingChart() {
         return tradeDate != 0;
+    }
+
+    /**
+     * Today's date as a yyyyMMdd number, in the same form as tradeDate, so the two can be
+     * compared directly.
+     */
+    private long getCurrentDate() {
+        return Long.valueOf(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+    }
+
+    /**
+     * The header caption for tradeDate, for example 20240105 becomes "2024-01-05". Returns null
+     * when no date is chosen or the date is today, since the live chart needs no caption.
+     */
+    private String formatTradeDate() {
+        if (tradeDate == 0 || tradeDate == getCurrentDate()) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                tradeDate / 10000, tradeDate / 100 % 100, tradeDate % 100);
     }
 
     @Override
@@ -95,10 +124,7 @@
     public void applyQuoteData(DataBundle bundle, OneDayData dayData, Stock stock) {
         super.applyQuoteData(bundle, dayData, stock);
         if (showLoadingChart()) {
-            Date date = new Date();
-            // Today's date as a yyyyMMdd number, in the same form as tradeDate, so the two can be
-            // compared directly.
-            long currentDate = Long.valueOf(new SimpleDateFormat("yyyyMMdd").format(date));
+            long currentDate = getCurrentDate();
             if (activeJob != null) {
                 activeJob.cancel();
             }
@@ -291,6 +317,7 @@
         }
         if (showExtra && headerPainter != null) {
             headerPainter.setData(data);
+            headerPainter.setDateLabel(showTradeDate ? formatTradeDate() : null);
         }
     }
 
@@ -306,12 +333,17 @@
 
     /**
      * Paints the header line: the stock name, then the last price and its percentage change
-     * against preClose, coloured by sign, then a divider across the width.
+     * against preClose, coloured by sign, then the trade date at the right edge when one is set
+     * and it fits, then a divider across the width.
      */
     private class HeaderPainter extends ChartView.ChartRenderer {
         private int baseline;
         private Paint paint;
         private OneDayData data;
+        /**
+         * The caption for a past trade date, or null to draw no date.
+         */
+        private String dateLabel;
 
         private HeaderPainter() {
             paint = new Paint();
@@ -340,7 +372,19 @@
             } else {
                 paint.setColor(ColorUtil.getColor(R.color.em_skin_color_14));
             }
-            drawText(DataDefaults.formatPrice(price, 2, 2) + "  " + deltaRatio + "%", x, baseline, paint, canvas);
+            String priceText = DataDefaults.formatPrice(price, 2, 2) + "  " + deltaRatio + "%";
+            drawText(priceText, x, baseline, paint, canvas);
+            x += paint.measureText(priceText);
+
+            // The date sits at the right edge with the same 6dp margin as the name, and is left
+            // out when the width would make it run into the price text.
+            if (dateLabel != null) {
+                float dateX = canvas.getWidth() - DensityUtil.dp2px(6f) - paint.measureText(dateLabel);
+                if (dateX >= x + DensityUtil.dp2px(8f)) {
+                    paint.setColor(ColorUtil.getColor(R.color.em_skin_color_14));
+                    drawText(dateLabel, dateX, baseline, paint, canvas);
+                }
+            }
 
             paint.setColor(ColorUtil.getColor(R.color.em_skin_color_9_1));
             canvas.drawLine(0, baseline, canvas.getWidth(), baseline, paint);
@@ -364,6 +408,13 @@
             return new BigDecimal(v).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
 
+        /**
+         * Null hides the date.
+         */
+        void setDateLabel(String dateLabel) {
+            this.dateLabel = dateLabel;
+        }
+
         void setData(OneDayData data) {
             this.data = data;
         }
@@ -402,4 +453,12 @@
     public void setShowExtra(boolean b) {
         showExtra = b;
     }
+
+    /**
+     * Shows or hides the trade date in the header. It takes effect on the next refresh and only
+     * matters while the header is shown.
+     */
+    public void setShowTradeDate(boolean b) {
+        showTradeDate = b;
+    }
 }
